When a company's stored size or industry is not among the entries its spinner offers, the edit form shows some other entry instead. The next change to any field, even the description, then saves that entry over the real value. An existing company with no size or industry is given one in the same way. I want the form to show what the company really holds, blank included, and to change size or industry only when the user picks something else. New companies should still start on the first listed entry. As it stands, users overwrite company data without noticing.

The form copies a company into its fields in `populateForm` and turns the fields back into a company in `buildCompany`. For the text fields this is a true round trip. For the two spinners it is not, because a spinner can only hold a value that is one of its rows, and nothing handles a stored value that has no row.

On the way in, the size block compares parsed ranges and the industry block compares exact text. Each calls `setSelection` only when it finds a match. If nothing matches, or the property is null, the spinner keeps the selection it already has, which is normally its first row. On the way out, `buildCompany` reads `selectedItem?.toString()` for both properties and puts the result into the copy without looking at what the company held before.

Take an industry spinner that lists "Education" and "Finance", and an existing company whose industry is "Aerospace". Under the present lines no entry equals "Aerospace", so the spinner stays on "Education". As soon as the user corrects the description, `buildCompany` produces a company with industry "Education". The user never touched that spinner. A size of "unknown" goes the same way: `parseSizeRange` returns null for it, the whole lookup is skipped, and the first listed size is saved.

The cheapest repair would be to leave the spinner alone and have `buildCompany` ignore it until the user picks something. That protects the data but leaves the screen wrong, because the user would still read "Education" on a company that is in aerospace. It would also need a flag to tell a user's pick from a callback that the layout triggers. I prefer to make the spinner able to show the stored value, because then the selected row is the truth and no flag is needed.

So when no listed entry matches, I put the company's own value in front of the listed ones as an extra row. Setting an adapter selects its first row, so the stored value is selected from the start. With "Aerospace" the rows become "Aerospace", "Education" and "Finance", and changing the description now yields "Aerospace" again. The extra row stays while the view lives, so a user who tries "Finance" can still go back.

I build that row with a small wrapper around the spinner's current adapter rather than a fresh `ArrayAdapter`. A fresh one would need row layouts named here, and they could differ from what the form uses now. The wrapper asks the listed adapter for the view of its entry 0 and replaces the text, so both the closed spinner and the dropdown keep their look. This assumes that the row is a `TextView` or contains one with the id `android.R.id.text1`. That is probably the case for these spinners, but it should be checked against the layout.

Row ids need some care. A spinner probably restores its saved selection by row id as well as by position, and the extra row shifts every listed position by one. Suppose the user picks "Finance" and the view is later rebuilt from a company that now holds "Finance": there is no extra row any more, and "Finance" moves from position 2 to position 1. The wrapper therefore passes the listed ids through unchanged and gives its own row the listed count as id. With position-based ids that is 2 here, one past the last listed id, so it does not collide.

A missing value needs a decision. For an existing company with a null industry, showing "Education" is just as wrong as it is for "Aerospace", so it gets a blank extra row. A blank selection is read back as null, which matches how the text fields already treat blank text. A new company is different: it has nothing to protect, and today the create action sends the first listed entries if the user accepts them. I keep that by leaving the spinner untouched when the value is blank and `exists` is false. If a new company arrives with a prefilled value that is not listed, it does get the extra row.

Sizes have a second, quieter form of the same problem. A stored "10 - 50" and a listed "10-50" both parse to 10..50, so the right row is selected, but `buildCompany` then sends "10-50" in place of the stored text. When the selected row means the same as the stored value, I return the stored value itself. In this example the company now keeps "10 - 50" until the user picks another size.

Comparing sizes only by range also has a gap. If the list contained an entry that does not parse and the company held exactly that text, the present code would not find it, and my change would then show it twice. The size comparison therefore accepts equal text first and falls back to equal ranges. Industry keeps its exact text match. Both the lookup and the reading take the comparison as a parameter, so the two directions cannot disagree about what counts as the same value.

There is one more case in the reading direction. If a spinner has no entries at all, `selectedItem` is null and the present lines write null over the stored size or industry. There is also no listed row to model an extra one on, so the form cannot display the value there. Returning the stored value when nothing is selected at least keeps the data safe.

`onItemSelected` passes the whole form to the presenter, and it may also run for the selection that `populateForm` made, depending on when layout happens. Today that could overwrite a company just by opening the screen. I leave the callback as it is: for an existing company the form now still holds the stored size and industry at that point, so the call changes neither. I note this beside the method, since it is easy to wonder about. The comment on the delayed listener setup speaks only of `setSelection` calls, so it has to cover the rows as well.

Nothing changes in how `EditCompanyFragment` is injected: the Dagger subcomponent creates its injector from the fragment instance, and neither the class nor its constructor is touched. The presenter receives the same kind of `Company` through the same calls. What a caller can notice is only the content of `size` and `industry`: stored values survive, and a blank row becomes null.

Tests should open existing companies with an unlisted industry, an unparsable size and a null industry, change only the description, and expect the same size and industry in the updated company. A stored "10 - 50" against a listed "10-50" should come back unchanged, and picking a different listed entry should replace it. A new company with no values should still be created with the first listed entries. One last test should rebuild the view after a listed entry is picked from a spinner with the extra row, and check that the same entry is still selected.

@@ -5,7 +5,8 @@
  * into a blocking dialog, an error snackbar with retry, a short status line or a back navigation.
  * A new logo goes from the image picker to a cropper and back through onActivityResult into
  * onPhotoPicked. The presenter's company must be set before the view exists, because populateForm
- * and buildCompany both read it.
+ * and buildCompany both read it. The size and industry spinners show the company's own value even
+ * when it is not one of their listed entries, so saving another field does not replace it.
  */
 package com.dravono.apps.feature.people.company
 
@@ -27,6 +28,10 @@
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -153,6 +158,10 @@
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.fragment_edit_company, container, false)
 
+    /**
+     * May also run for the selection populateForm made. An existing company's size and industry
+     * are then still the stored ones, so that call changes neither.
+     */
     override fun onItemSelected(
         parent: AdapterView<*>,
         view: View?,
@@ -299,8 +308,8 @@
                 updateCompanyFromForm()
             }
         }
-        // Spinner listeners are set on a later pass of the main loop, after populateForm's
-        // setSelection calls.
+        // Spinner listeners are set on a later pass of the main loop, after populateForm has given
+        // each spinner its rows and its selection.
         Handler(Looper.getMainLooper()).post {
             for (spinner in listOf(
                 binding.sortSpinner,
@@ -335,32 +344,9 @@
         binding.image.loadImage(company.logoUrl)
         tagAdapter.setItems(company.tags ?: emptyList())
 
-        // Sizes are compared as parsed ranges, so a stored "10 - 50" selects an entry "10-50"
-        // because both parse to 10..50; a size that does not parse leaves the spinner as it is.
-        company.size?.parseSizeRange()?.let { range ->
-            val count = binding.categorySpinner.adapter.count
-            if (count > 0) {
-                for (i in 0 until count) {
-                    if (binding.categorySpinner.adapter.getItem(i).toString().parseSizeRange() == range) {
-                        binding.categorySpinner.setSelection(i)
-                        break
-                    }
-                }
-            }
-        }
-
-        // Industry needs an exact text match with a spinner entry.
-        company.industry?.let {
-            val count = binding.sortSpinner.adapter.count
-            if (count > 0) {
-                for (i in 0 until count) {
-                    if (binding.sortSpinner.adapter.getItem(i).toString() == it) {
-                        binding.sortSpinner.setSelection(i)
-                        break
-                    }
-                }
-            }
-        }
+        // A size or industry that its spinner does not list gets a row of its own.
+        showStoredValue(binding.categorySpinner, company.size, ::isSameSize)
+        showStoredValue(binding.sortSpinner, company.industry, ::isSameIndustry)
 
         // A company that does not exist yet shows none of the unlink or admin controls or the
         // content panel; for an existing one, admins lose only the admin request and its
@@ -399,17 +385,63 @@
     /**
      * Copies the presenter's company so fields the form does not show carry over; blank text
      * becomes null and an empty tag list becomes null. Fields pair with properties as in
-     * populateForm, so a round trip keeps each value in place.
+     * populateForm, so a round trip keeps each value in place. Size and industry change only when
+     * the selected row means something else than the stored value.
      */
     private fun buildCompany(): Company =
         viewModel.company.copy(
             name = StringUtils.nullIfBlank(binding.notesField.text?.toString()),
             description = StringUtils.nullIfBlank(binding.nameField.text?.toString()),
             website = StringUtils.nullIfBlank(binding.descriptionField.getTextOrNullIfPrefixOnly(true)),
-            industry = binding.sortSpinner.selectedItem?.toString(),
-            size = binding.categorySpinner.selectedItem?.toString(),
+            industry = readSpinnerValue(binding.sortSpinner, viewModel.company.industry, ::isSameIndustry),
+            size = readSpinnerValue(binding.categorySpinner, viewModel.company.size, ::isSameSize),
             tags = StringUtils.nullIfEmptyCollection(tagAdapter.items),
         )
+
+    /**
+     * Selects the first listed entry that means the same as the stored value. If there is none,
+     * the stored value becomes an extra first row; for an existing company without a value that
+     * row is blank.
+     */
+    private fun showStoredValue(
+        spinner: Spinner,
+        storedValue: String?,
+        isSameValue: (String, String) -> Boolean,
+    ) {
+        val listed = spinner.adapter ?: return
+        // Without listed entries there is no row to model the extra one on; readSpinnerValue then
+        // keeps the stored value.
+        if (listed.count == 0) return
+
+        // A new company without a value starts on the first listed entry.
+        if (storedValue.isNullOrBlank() && !viewModel.company.exists) return
+
+        val value = storedValue.orEmpty()
+        val index = (0 until listed.count).indexOfFirst { isSameValue(listed.getItem(it).toString(), value) }
+        if (index >= 0) {
+            spinner.setSelection(index)
+        } else {
+            // Setting an adapter selects its first row, which is the stored value here.
+            spinner.adapter = StoredValueAdapter(listed, value)
+        }
+    }
+
+    /**
+     * Returns the stored value itself while the selected row means the same, so a stored "10 - 50"
+     * is not rewritten as the listed "10-50". A blank row gives null.
+     */
+    private fun readSpinnerValue(
+        spinner: Spinner,
+        storedValue: String?,
+        isSameValue: (String, String) -> Boolean,
+    ): String? {
+        // Nothing can be selected in a spinner without entries, so nothing was changed either.
+        val selected = spinner.selectedItem?.toString() ?: return storedValue
+        if (storedValue != null && isSameValue(selected, storedValue)) {
+            return storedValue
+        }
+        return StringUtils.nullIfBlank(selected)
+    }
 
     private fun onPhotoPicked(uri: Uri?) {
         // Clearing the drawable also clears the view's stored URI, so a crop written to the same
@@ -512,6 +544,23 @@
             .start(context, this, REQUEST_EDIT_PHOTO)
     }
 
+    // Industries need an exact text match.
+    private fun isSameIndustry(
+        first: String,
+        second: String,
+    ): Boolean = first == second
+
+    // Sizes match as equal text or as equal parsed ranges: "10 - 50" and "10-50" both parse to
+    // 10..50. Sizes that do not parse match only as equal text.
+    private fun isSameSize(
+        first: String,
+        second: String,
+    ): Boolean {
+        if (first == second) return true
+        val range = first.parseSizeRange() ?: return false
+        return range == second.parseSizeRange()
+    }
+
     // Parses sizes such as "10", "10-50" or "500+" into a range; an open upper bound becomes Int.MAX_VALUE.
     private fun String.parseSizeRange(): IntRange? {
         // A plain number becomes a one-value range: "10" gives 10..10.
@@ -543,6 +592,54 @@
     }
 
     /**
+     * Puts a value that a spinner does not list in front of its listed entries. The row views come
+     * from the listed adapter, so the extra row looks like the others. The listed adapter must have
+     * at least one entry.
+     */
+    private class StoredValueAdapter(
+        private val listed: SpinnerAdapter,
+        private val storedValue: String,
+    ) : BaseAdapter() {
+        override fun getCount(): Int = listed.count + 1
+
+        override fun getItem(position: Int): Any? = if (position == 0) storedValue else listed.getItem(position - 1)
+
+        // Listed entries keep their ids, so a saved selection still finds its entry when the view
+        // is rebuilt without the extra row; that row takes the id after the last listed position.
+        override fun getItemId(position: Int): Long =
+            if (position == 0) listed.count.toLong() else listed.getItemId(position - 1)
+
+        override fun getView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+        ): View =
+            if (position == 0) {
+                withStoredValue(listed.getView(0, convertView, parent))
+            } else {
+                listed.getView(position - 1, convertView, parent)
+            }
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+        ): View =
+            if (position == 0) {
+                withStoredValue(listed.getDropDownView(0, convertView, parent))
+            } else {
+                listed.getDropDownView(position - 1, convertView, parent)
+            }
+
+        // Replaces the text of the first listed entry, whose view is borrowed for the extra row.
+        private fun withStoredValue(row: View): View {
+            val label = row as? TextView ?: row.findViewById<TextView?>(android.R.id.text1)
+            label?.text = storedValue
+            return row
+        }
+    }
+
+    /**
      * The request codes tell the pick result and the crop result apart in onActivityResult.
      */
     companion object {
